Pictures prepared for sharing do not always look like the picture the user chose. A phone photo whose JPEG orientation tag says it must be turned loads sideways, and the shrunken copy is saved that way. Transparent areas have no defined background in the JPEG copy and tend to come out black. Loaded pictures should be upright, so width and height may swap for callers. Small photos that rely on the tag should be rewritten upright too, and transparency should become white. Running out of memory while preparing a picture should count as an ordinary failure. Pictures needing none of this keep today's handling.

The scaling helper OooO0O0 builds a matrix that holds one thing, a uniform scale, and OooO0OO either calls it or returns the decoded bitmap as it is. Neither looks at how the photo is meant to be shown. BitmapFactory hands back pixels in stored order and leaves the JPEG orientation tag to the caller, so a portrait shot stored lying down is a lying bitmap here.

That matters most because OooO0Oo then writes the bitmap with compress as JPEG at quality 80. The new file carries pixels only, so the tag that could have told a viewer to turn the picture is gone. Before the rewrite the information exists in the source file; afterwards nobody can recover it from the copy.

Take a decoded bitmap of 1000 by 750 with a target of 840 and orientation value 6, which asks for a quarter turn clockwise. Today the scale is 840 / 1000 = 0.84 and the result is 840 by 630, still on its side. With the turn applied after the scale, the same input gives 630 by 840, upright. The long edge is 840 in both cases, because a quarter turn swaps the sides without changing which length is the larger.

I want the turn to happen inside the scaling helper and not as a second pass over its result. The helper already pays for one createBitmap call with a matrix, so concatenating the orientation onto that matrix costs nothing extra when the picture has to shrink anyway. The comparison with the target moves into the helper, working on the bitmap's own width and height. If neither scaling nor turning is needed the matrix is the identity and the decoded bitmap goes back untouched, as it does today.

The tag has eight meaningful values, and I want all of them covered, not just the three rotations. The mirrored ones are rare, but half-supporting the tag would leave some files wrong for no good reason. Transpose maps a point (x, y) to (y, x), which is a quarter turn clockwise, (-y, x), followed by a horizontal mirror. Transverse is the same mirror after a 270 degree turn. createBitmap shifts the transformed result back to the origin, so I need no translations.

I restrict the tag to files whose decoded type is image/jpeg. That is the format the platform's ExifInterface has always read, and other containers can carry their own rotation that a decoder may already have applied; turning those again could make a good picture wrong. Both places that need the tag have the decoder's options at hand, and outMimeType is filled in there. If reading the tag throws, the picture is treated as normal, because a damaged tag is no reason to refuse a picture that decodes.

The size check in OooO0oo also needs attention. It answers true only when the larger edge exceeds expectedHeight or the smaller exceeds expectedWidth, and the worker passes 840 for both. An 800 by 600 JPEG with orientation 6 therefore gives false today, and resultPath stays at imagePath. That file still has its tag, but whether it looks right then depends on whoever opens it. Under the new rule the size test is still false, the orientation matrix is not the identity, and the answer becomes true, so the small photo is rewritten upright as well.

I did consider leaving small photos alone, since rewriting costs a pass of JPEG compression. But then one gallery would produce upright large pictures and possibly sideways small ones, which is harder to explain than a single rule. Small pictures with a normal, undefined or missing tag keep the answer they get now, so the extra compression falls only on files that need turning.

Transparency is the other way the saved copy departs from the source. JPEG has no alpha channel, and OooO0Oo compresses whatever bitmap it receives. A fully transparent pixel usually holds zeros in its colour channels, so it tends to land as black, and a dark logo on a transparent background can vanish. Painting the bitmap onto white first gives those pixels a sensible colour and blends half-transparent edges properly.

The flattening belongs right before compress, because that is the step that loses the alpha. Doing it on load would change bitmaps for callers who may want the transparency. It applies only when hasAlpha is true, so ordinary photos skip the extra copy. I use ARGB_8888 for the white canvas so that the copy does not lose colour depth on the way, and I give it the source's density, because Canvas scales a bitmap whose density differs from its own.

More copies means more attention to memory. Once the scaling helper has a separate result, the source bitmap serves no purpose, so I recycle it there, guarded by an identity check since createBitmap may return the very object it was given. In OooO0Oo the flattened copy is recycled next to the existing recycle of the incoming bitmap, again only when the two differ.

The worker's try block catches Exception, and OutOfMemoryError is not one, so a failed allocation in the scaling or flattening step would escape the runnable and probably take the process down. Scaling already has that exposure, and turning and flattening widen it. I want that error caught beside the existing handler, logged, and allowed to continue to the same place as any other exception, which probably tells the callback that preparation failed.

One effect reaches beyond the worker. OooO0OO is public, so anyone else loading a picture through it will receive an upright bitmap, with width and height swapped for quarter turns. I think that is what a loader should return, but a caller that reads the tag and turns the result itself would now turn it twice. That still has to be checked across the program. The signatures of the public and protected methods stay as they are; only the private scaling helper gains a parameter.

Tests should pin down each orientation value with a small bitmap whose corners have distinct colours, since a wrong mirror is easy to miss by size alone. Beyond that I would check that 1000 by 750 with value 6 comes back as 630 by 840, that an 800 by 600 JPEG is rewritten with value 6 and not with value 1, that a PNG ignores the tag altogether, and that a transparent pixel reads close to white in the saved file. Exact white is too strict an expectation after lossy compression.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,15 +36,39 @@
         return roundedSize;
     }
 
-    private static Bitmap OooO0O0(Bitmap source, int longEdge) {
+    /**
+     * Shrinks the picture to longEdge if it is larger and turns it upright, both in a single copy.
+     * The source is recycled once a separate copy exists; if nothing has to change it is returned as it is.
+     */
+    private static Bitmap OooO0O0(Bitmap source, int longEdge, int orientation) {
         Matrix matrix = new Matrix();
         int width = source.getWidth();
         int height = source.getHeight();
-        float scale = (float)longEdge / (float)(width > height ? width : height);
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-    }
-
+        int currentEdge = width > height ? width : height;
+        if (currentEdge > longEdge) {
+            float scale = (float)longEdge / (float)currentEdge;
+            matrix.postScale(scale, scale);
+        }
+
+        // a quarter turn swaps the sides but keeps the long edge, so the scale above stays right
+        matrix.postConcat(uprightMatrix(orientation));
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the picture with its long edge limited to longEdgeTarget.
+     * A JPEG that carries an orientation tag comes back upright, so its sides may be swapped
+     * compared with the size stored in the file.
+     */
     public static final Bitmap OooO0OO(String filePath, int longEdgeTarget) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -84,11 +111,27 @@
                 ez.OooO0oO(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 return null;
             }
-            int decodedWidth = options.outWidth;
-            int decodedHeight = options.outHeight;
-            int decodedLong = decodedWidth > decodedHeight ? decodedWidth : decodedHeight;
-            return decodedLong > longEdgeTarget ? OooO0O0(finalBitmap, longEdgeTarget) : finalBitmap;
-        }
+            int orientation = readOrientation(filePath, options.outMimeType);
+            return OooO0O0(finalBitmap, longEdgeTarget, orientation);
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels need a background before they are encoded.
+     * Returns the source itself if it is opaque, otherwise a new bitmap painted on white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // a canvas scales bitmaps of another density, the copy has to match pixel by pixel
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0F, 0.0F, null);
+        return flat;
     }
 
     protected static final String OooO0Oo(Bitmap bitmap, String storageRoot, String fileName) {
@@ -105,10 +148,15 @@
 
         if (bitmap != null) {
             try {
+                Bitmap opaqueBitmap = flattenOnWhite(bitmap);
                 FileOutputStream outputStream = new FileOutputStream(outputFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 outputStream.flush();
                 outputStream.close();
+                if (opaqueBitmap != bitmap) {
+                    opaqueBitmap.recycle();
+                }
+
                 bitmap.recycle();
                 return outputPath;
             } catch (FileNotFoundException e) {
@@ -123,6 +171,12 @@
         }
     }
 
+    /**
+     * Prepares the picture at imagePath for sharing on a worker thread.
+     * A picture with an edge over 840, or a JPEG that relies on its orientation tag, is rewritten as
+     * an upright JPEG with transparent areas in white. Any other picture is passed on as it is,
+     * and so is the original if the rewritten copy cannot be saved.
+     */
     public static final void OooO0o0(final Context context, final String imagePath, final qz callback) {
         ez.OooOO0(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         if (TextUtils.isEmpty(imagePath)) {
@@ -178,6 +232,7 @@
                             String hash = wz.Oooo00o(imagePath);
                             String fileName = StringDecryptor.decrypt("") + hash + StringDecryptor.decrypt("");
                             String resultPath = imagePath;
+                            // also true for a small picture that still has to be turned upright
                             boolean needCompress = py.OooO0oo(imagePath, 840, 840);
                             if (!needCompress) {
                                 ez.OooOO0(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -215,6 +270,8 @@
                                 return;
                             }
                         }
+                    } catch (OutOfMemoryError e) {
+                        ez.OooO0oo("py", "not enough memory to prepare the picture", e);
                     } catch (Exception e) {
                         ez.OooO0oo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
                     }
@@ -226,6 +283,63 @@
                 }
             })).start();
         }
+    }
+
+    /**
+     * Reads the orientation tag of a JPEG file. BitmapFactory ignores this tag and returns the pixels
+     * in the order they are stored. Other formats count as upright, since their decoders may already
+     * have applied a rotation of their own.
+     */
+    private static int readOrientation(String filePath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // a damaged tag is no reason to refuse a picture that can be decoded
+            ez.OooO0oo("py", "cannot read the picture orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, the identity if there is nothing to turn.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                // normal, undefined or unknown: keep the stored order
+                break;
+        }
+
+        return matrix;
     }
 
     private static int OooO0oO(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -242,6 +356,10 @@
         }
     }
 
+    /**
+     * Tells whether the picture has to be rewritten, because it is too large or because it is only
+     * shown upright by readers that honour its orientation tag.
+     */
     private static final boolean OooO0oo(String filePath, int expectedWidth, int expectedHeight) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -264,7 +382,12 @@
             int smallerEdge = currentWidth < currentHeight ? currentWidth : currentHeight;
             ez.OooO0o0(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + largerEdge + StringDecryptor.decrypt("") + smallerEdge);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            return largerEdge > expectedHeight || smallerEdge > expectedWidth;
+            if (largerEdge > expectedHeight || smallerEdge > expectedWidth) {
+                return true;
+            }
+
+            int orientation = readOrientation(filePath, options.outMimeType);
+            return !uprightMatrix(orientation).isIdentity();
         }
     }
 }
